The duty toggle tests only ever see a failure while the driver is off duty. A refused request and a tap with no network are each tried from the off-duty state, so nobody checks that a failed attempt to go off duty leaves the driver on duty. A bug that flipped the stored status or the button image before the backend answered would only show up in that direction. The suite should cover both failure paths for the off-duty request. It should check that the alert appears and that the backend, the stored status and the button image all stay on duty.

The test class drives a real DriverMenuActivity under Robolectric and points it at a TaxiBackendStub listening on the port from base_url. The first test taps twice and checks the happy path in both directions. The refusal test signs in again with an empty session key and taps once from the off-duty state. The no-network test clears the active network and taps once, also from off duty. So both failure tests only ever exercise the request that asks for true.

The gap is plain from the tests. The stored status decides what a tap asks for. The first test's own comment says that once the status is true, the next tap asks for false. No test makes that false request fail. If the screen wrote the preference or swapped the drawable to icon_log_out_disable before the backend confirmed, the existing failure tests would not notice. Going from false to false looks the same as leaving it alone. Only a failure that starts from on duty can tell "kept the status" apart from "optimistically flipped it".

Each new case has to get the driver on duty first. The first test already does that with a tap, a wait on preferences.getDriverOnDutyStatus(), and two assertions on the backend and the drawable. Rather than copy those four lines twice more, I pull them into one private helper, goOnDuty, and call it from the first test and from both new tests. Its checks stay the same. I also add assertTrue on the preference after the wait. awaitMainThread returns quietly on timeout, and with that check a backend that never answered fails at the preference, not further down at the backend status. assertTrue is already imported and not used yet, so no import is needed.

For the refusal on duty, the only refusal trigger the file shows is an empty session key passed to SignIn.as. The setUp comment says the call there stores an off-duty driver. The call is SignIn.as(AppConstants.DRIVER, "driver-key", "", false), so the last argument is probably the stored duty status. The existing refusal test passes false there, which suits it because it starts off duty. In the new case I pass true, so the empty key comes in without resetting the status the first tap set. Since that reading of the argument is an inference, the test asserts the preference is still true right after re-signing and before the tap. If the inference is wrong, it fails at that line with a clear cause, not later with a confusing one.

After the refused tap, the test waits for a dialog exactly as the existing refusal test does. It expects the same session-expired text, and since the text is now needed twice I hoist it into a SESSION_EXPIRED constant. The existing test then compares against the constant, which holds the same string, so its check is unchanged. The new test then expects the preference to still be true, the drawable to still be icon_log_out, and backend.getDutyStatus("driver-key") to still be Boolean.TRUE. The refused request carries the empty key, so the stub's record for driver-key should still be what the first tap left.

For no network on duty, the test goes on duty, clears the network through the ConnectivityManager shadow and taps. It then uses the same fixed 200 ms sleep and single idle as the existing no-network test. The comment there says no thread starts without a network, so a poll has nothing to wait for. The assertions are the no_network alert, the preference still true and the drawable still icon_log_out. The backend check can no longer be assertNull, because the first tap did reach the stub. Boolean.TRUE does the same job, though. An off-duty request that slipped out would have stored false, so TRUE shows nothing was sent after the network went away.

Take the new refusal case as an example. Today nothing covers it: stored status true, a tap asking for false, and a refusal. Under the new test the expected values after the tap are alert text "Your session has expired. Please sign in again.", preference true, stub status for driver-key TRUE, and drawable icon_log_out. For the no-network case the expected values are the no_network string, preference true, stub status TRUE and drawable icon_log_out. Under the old off-duty test the same checks gave false and null, and it made no check on the drawable.

One edge concerns ShadowAlertDialog.getLatestDialog(). It reads the most recent dialog, so the new tests depend on the successful first tap not showing an alert of its own. The happy-path test asserts nothing about dialogs, so this is probably true and still has to be confirmed by running the tests. If a success dialog did appear, the refusal wait would return at once. The message assertion would then fail loudly, not pass by accident, so the risk is a false failure and never a false pass.

I keep the new cases separate from the existing ones and do not fold them into parameterised versions. The two directions need different setup: one goes on duty first and the other does not. The no-network backend check also differs between null and TRUE. Separate tests named for the state they start in make a failure point at the direction that broke. The existing tests keep every assertion they have today, and the first one gains one more.

What the new tests pin down is simple. Neither failure path may change anything the driver sees or the app stores. That holds whichever way the driver is trying to toggle, so a future change to optimistic updates in either direction will be caught.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DriverOnDutyApiTest {
 
+    /** The stub's refusal text for an empty session key, which the alert must show word for word. */
+    private static final String SESSION_EXPIRED = "Your session has expired. Please sign in again.";
+
     private TaxiBackendStub backend;
     private DriverMenuActivity screen;
     private ImageButton onDuty;
@@ -80,14 +83,20 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getMessage().toString();
     }
 
-    @Test
-    public void tapsTurnTheDriverOnAndOffDuty() throws Exception {
+    /** Taps once from off duty and waits until the driver is on duty everywhere it shows. */
+    private void goOnDuty() throws Exception {
         onDuty.performClick();
         // Waits on the preference because it is written only on success, in the same UI-thread
         // step that sets the button image.
         awaitMainThread(() -> preferences.getDriverOnDutyStatus());
+        assertTrue(preferences.getDriverOnDutyStatus());
         assertEquals(Boolean.TRUE, backend.getDutyStatus("driver-key"));
         assertEquals(R.drawable.icon_log_out, shadowOf(onDuty.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tapsTurnTheDriverOnAndOffDuty() throws Exception {
+        goOnDuty();
 
         // The stored status is now true, so this tap asks for false and turns the driver off duty.
         onDuty.performClick();
@@ -104,9 +113,26 @@
         onDuty.performClick();
         awaitMainThread(() -> ShadowAlertDialog.getLatestDialog() != null);
 
-        assertEquals("Your session has expired. Please sign in again.", alertMessage());
+        assertEquals(SESSION_EXPIRED, alertMessage());
         assertFalse(preferences.getDriverOnDutyStatus());
         assertEquals(R.drawable.icon_log_out_disable, shadowOf(onDuty.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aRefusalWhileOnDutyKeepsTheDriverOnDuty() throws Exception {
+        goOnDuty();
+        // Empties the session key but keeps the stored status true, so the next tap asks for false
+        // and the stub refuses it.
+        SignIn.as(AppConstants.DRIVER, "", "", true);
+        assertTrue(preferences.getDriverOnDutyStatus());
+        onDuty.performClick();
+        awaitMainThread(() -> ShadowAlertDialog.getLatestDialog() != null);
+
+        assertEquals(SESSION_EXPIRED, alertMessage());
+        assertTrue(preferences.getDriverOnDutyStatus());
+        // The refused request carried the empty key, so driver-key keeps what the first tap stored.
+        assertEquals(Boolean.TRUE, backend.getDutyStatus("driver-key"));
+        assertEquals(R.drawable.icon_log_out, shadowOf(onDuty.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -123,4 +149,20 @@
         assertNull(backend.getDutyStatus("driver-key"));
         assertFalse(preferences.getDriverOnDutyStatus());
     }
+
+    @Test
+    public void withNoNetworkWhileOnDutyTheDriverStaysOnDuty() throws Exception {
+        goOnDuty();
+        shadowOf((ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        onDuty.performClick();
+        // As above, no thread starts without a network, so a fixed pause and one idle are enough.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(screen.getString(R.string.no_network), alertMessage());
+        // Still true: an off-duty request reaching the stub would have stored false.
+        assertEquals(Boolean.TRUE, backend.getDutyStatus("driver-key"));
+        assertTrue(preferences.getDriverOnDutyStatus());
+        assertEquals(R.drawable.icon_log_out, shadowOf(onDuty.getDrawable()).getCreatedFromResId());
+    }
 }
